Five methods of `ImageCoverItem` each repeat the same hot-fix preamble by hand: read `patchRedirect`, call `PatchProxy.proxy` with a method number, test `isSupported`, then return early or cast the result. The repetition hides the one or two lines that each method is really about, and a slip in any copy is easy to miss. The hot-fix check should be written once, so that each method shows mainly its own number, arguments and behaviour. Method numbers, arguments passed to `PatchProxy`, results, the one-time loading of the cover and the public signatures must all stay as they are.

The real work in this class is small: count the emojis, build a cover, toggle a background, look up an item, build an adapter. In `getPageSize` that work is the single expression `emojiItems?.size ?: 0`, yet it sits under five lines that fetch `patchRedirect`, call `PatchProxy.proxy`, test `isSupported` and cast `result` to `Int`. The same sequence appears in `createHeaderView`, `getItem` and `getAdapter`, and `setVisibleState` has a variant of it that only returns.

The copies have also drifted in shape. `getPageSize`, `createHeaderView` and `getAdapter` use an early return, `getItem` uses an `if`/`else` expression, and `setVisibleState` splits the call over three lines and never stores the result. A reader has to compare them to learn that they all mean the same thing. What truly differs is the method number, the argument array, the result type and the fallback, so those four things are what each method should state.

I want one private function, `queryPatch`, that makes the `PatchProxy.proxy` call with `this`, `ImageCoverItem.patchRedirect` and `false` filled in, and a second one, `patchedOr`, that builds on it and either casts the supported result or runs a lambda. I keep the `ImageCoverItem.` qualifier on `patchRedirect`, as the present lines do, so there is no doubt about which redirect is meant even if the parent panel class has one of its own. The field itself stays in the companion object with its `@JvmField`, because the hot-fix runtime probably assigns it from outside.

A single function for all five methods is tempting, but `setVisibleState` does not fit it. That method returns nothing, and today it looks only at `isSupported` and ignores `result`. If it went through `patchedOr` with `Unit` as the type, a supported call whose `result` is null would fail on the cast to `Unit`, where the present code simply returns. So `setVisibleState` calls `queryPatch` directly and keeps its own early return, which is the reason for having two functions.

The cast needs care as well. Today `getItem` returns `patchProxyResult.result` as a plain `Any?`, with no cast to `Emoji`, and `getAdapter` casts to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, not to `EmojiRecyclerAdapter`. If I let Kotlin infer the type parameter from the lambda, it could settle on the narrower type and reject a replacement result that is accepted now. Each call therefore spells out its type, for example `patchedOr<Any?>` in `getItem`, and the comment on `patchedOr` says why.

I make `patchedOr` inline with a reified type parameter, so that the cast is a real cast to the named type at that point. With an ordinary type parameter the cast would be unchecked, and a wrong result would only surface wherever the compiler next inserted a check. Being inline also means that the lambda costs no extra object per call, which suits methods such as `getItem` that a list probably calls often.

`createHeaderView` has a second awkwardness: it fills `coverView` inside a null check and then needs `coverView!!` to return it. With the inflation moved into `inflateCover`, the method becomes `coverView ?: inflateCover(group).also { coverView = it }`, and the assertion is no longer needed. The order of effects is the same: the layout is inflated, the image view is found, `loadImage` is called, and only then is `coverView` assigned. If `loadImage` throws, the field is still null and the next call tries again, exactly as it does now.

Take a collection with 12 emojis and no active replacement. At present `getPageSize` calls the proxy with an empty array and 18587, sees that the call is not supported, and returns 12; the new form makes the same call and the lambda returns 12. If the emoji list is null, both give 0. If the proxy supports the call and supplies 7, both return 7 without consulting the list.

For `getItem(3)` on that same collection, the proxy receives an array holding 3 and the number 18584, and the unsupported path returns the fourth emoji both before and after. With a null list both return null, and `getItem(12)` still throws from `List.get`, because the lookup expression is the same. For `setVisibleState(true)` the proxy still receives the byte 1 with the number 18585, and for `false` it receives the byte 0.

I considered turning the null list into an empty one at construction, since `getPageSize` and `getAdapter` both substitute a default for it. That would change `getItem`, which gives null for a null list today and would throw an index error on an empty one. It is a separate decision about behaviour, so the null handling stays where it is.

Callers should notice nothing. The emoji selector panel constructs this class from a collection and checks for it with `is ImageCoverItem`, and neither of those depends on how the methods are written inside. The new functions are private, and the overriding signatures do not move. One assumption still has to be checked against the hot-fix library: that it identifies a method by the number it is given and not by the calling stack frame, because the `PatchProxy.proxy` call now happens inside `queryPatch`. The explicit number in every call makes that very probable.

A test should pin the pairing of method and number, since a swapped number is the one mistake this kind of change invites: 18583 for `createHeaderView`, 18584 for `getItem`, 18585 for `setVisibleState`, 18586 for `getAdapter` and 18587 for `getPageSize`. It should also cover a supported `setVisibleState` call with a null result, which must return quietly and leave the background alone, and two successive `createHeaderView` calls, which must return the same view and load the cover once. The file comment needs a small update too, so that it points to the shared check and says which two methods do not use it.

@@ -3,8 +3,8 @@
  * toggles that header's selected background, and supplies the page content. The emoji list is read
  * from the collection once, at construction, and feeds page size, item lookup and the adapter. The
  * cover view is inflated lazily by createHeaderView and reused, so setVisibleState only affects it
- * after that first call. Most methods first defer to PatchProxy and use its result when it reports
- * the call as supported.
+ * after that first call. Most methods first defer to PatchProxy, by way of queryPatch, and use its
+ * result when it reports the call as supported; getCurrentItem and getSpanCount do not.
  */
 package com.garnomex.commonbiz.emoji.panel.rv
 
@@ -32,39 +32,29 @@
     private val emojiItems: List<Emoji>? = collection.emojis
 
     override fun getPageSize(): Int {
-        val patchRedirect: ChangeQuickRedirect? = ImageCoverItem.patchRedirect
-        val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 18587)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
         // A null list counts as zero items.
-        return emojiItems?.size ?: 0
+        return patchedOr<Int>(18587) { emojiItems?.size ?: 0 }
     }
 
     override fun createHeaderView(group: ViewGroup): View {
-        val patchRedirect: ChangeQuickRedirect? = ImageCoverItem.patchRedirect
-        val patchProxyResult = PatchProxy.proxy(arrayOf(group), this, patchRedirect, false, 18583)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as View
-        }
         // Inflates and loads the cover image only on the first call, so later calls return the
         // same view without loading it again.
-        if (coverView == null) {
-            // attachToRoot is false, so adding the view to group is left to the caller.
-            val inflate = LayoutInflater.from(group.context).inflate(R.layout.image_emoji_cover_rv_layout, group, false)
-            val coverImageView = inflate.findViewById<ImageView>(R.id.image_emoji_cover)
-            EmojiManager.getInstance().loadImage(collection.cover, coverImageView)
-            coverView = inflate
+        return patchedOr<View>(18583, arrayOf<Any?>(group)) {
+            coverView ?: inflateCover(group).also { coverView = it }
         }
-        return coverView!!
+    }
+
+    private fun inflateCover(group: ViewGroup): View {
+        // attachToRoot is false, so adding the view to group is left to createHeaderView's caller.
+        val inflate = LayoutInflater.from(group.context).inflate(R.layout.image_emoji_cover_rv_layout, group, false)
+        val coverImageView = inflate.findViewById<ImageView>(R.id.image_emoji_cover)
+        EmojiManager.getInstance().loadImage(collection.cover, coverImageView)
+        return inflate
     }
 
     override fun setVisibleState(visible: Boolean) {
-        val patchRedirect: ChangeQuickRedirect? = ImageCoverItem.patchRedirect
         // The Boolean goes to PatchProxy as a byte, 1 for true and 0 for false.
-        if (PatchProxy
-                .proxy(arrayOf<Any?>(if (visible) 1.toByte() else 0.toByte()), this, patchRedirect, false, 18585)
-                .isSupported) {
+        if (queryPatch(18585, arrayOf<Any?>(if (visible) 1.toByte() else 0.toByte())).isSupported) {
             return
         }
         // Null before createHeaderView has run, in which case this call changes nothing.
@@ -77,15 +67,8 @@
     }
 
     override fun getItem(position: Int): Any? {
-        val patchRedirect: ChangeQuickRedirect? = ImageCoverItem.patchRedirect
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(position), this, patchRedirect, false, 18584)
-        return if (patchProxyResult.isSupported) {
-            patchProxyResult.result
-        } else {
-            // Returns null when the list is null; an index outside the list throws from List.get.
-            emojiItems?.get(position)
-        }
-
+        // Returns null when the list is null; an index outside the list throws from List.get.
+        return patchedOr<Any?>(18584, arrayOf<Any?>(position)) { emojiItems?.get(position) }
     }
 
     override fun getCurrentItem(): Any {
@@ -94,16 +77,13 @@
     }
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        val patchRedirect: ChangeQuickRedirect? = ImageCoverItem.patchRedirect
-        val patchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 18586)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        }
         // A new adapter is built on each call, over an empty list when the collection has no
         // emojis.
-        val result = EmojiRecyclerAdapter(emojiItems?: emptyList())
-        result.setItemClickListener(getItemListener())
-        return result
+        return patchedOr<RecyclerView.Adapter<RecyclerView.ViewHolder>>(18586) {
+            val result = EmojiRecyclerAdapter(emojiItems ?: emptyList())
+            result.setItemClickListener(getItemListener())
+            result
+        }
     }
 
     override fun getSpanCount(): Int {
@@ -111,6 +91,22 @@
         return 5
     }
 
+    private fun queryPatch(methodId: Int, args: Array<Any?>) =
+        PatchProxy.proxy(args, this, ImageCoverItem.patchRedirect, false, methodId)
+
+    /**
+     * Returns PatchProxy's result when the call is supported, otherwise what [body] returns.
+     * Callers name T explicitly, since an inferred T could narrow the cast to the type of [body].
+     */
+    private inline fun <reified T> patchedOr(
+        methodId: Int,
+        args: Array<Any?> = arrayOfNulls<Any>(0),
+        body: () -> T
+    ): T {
+        val patchProxyResult = queryPatch(methodId, args)
+        return if (patchProxyResult.isSupported) patchProxyResult.result as T else body()
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
